The clock checks compare a first reading against the live clock, reading it afresh for each test. The printed verdict can therefore contradict itself: a clock set back between two tests is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. Two adjacent readings also say very little about a clock. We need a longer check that watches it for a requested time and prints how often and how far it moved forward or back, how long it stuck on one value, and how it compares with the steady timer.

The four clock checks, checkTimeOrderLater, compareClockLater, inspectClockLater and verifyClockLater, share one shape. Each stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test gets one fresh value and the equality test gets another, so the final else is reached on the strength of two different readings, neither of which is kept.

That breaks the logic of the chain. An else after "less than" and "equal" means "greater" only if both tests look at the same number. Here it means that the second reading was not below t1 and the third was not equal to it, which leaves room for a third reading that is below t1.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single second reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With t1 = 1000 and then readings of 1001 and 1000, the present lines print "Time stood still!", although the clock moved both ways. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In the plain backward case, 1000 followed by 999, both forms print "Time travelling, woo hoo!".

So each check takes t1 and t2 back to back and hands them to one comparison, describeClockStep, which returns the message. I could store t2 in each method and keep four copies of the if chain, but then the rule lives in four places, and the longer check needs the same three texts as well. Moving them into constants keeps the wording identical everywhere. I leave the AppMethodBeat calls around each check as they are, so each body stays under its own trace id.

There is one visible consequence. When the second reading equals t1 and the millisecond ticks over just before the third, the present code says the clock moves forward, while the new code says it stood still. "Time stood still!" therefore probably turns up somewhat more often. That is the honest answer for two adjacent readings at millisecond resolution, and it shows why a two-reading check is a weak diagnostic.

The second half of the work is a check that looks for longer. surveyClock takes a span in milliseconds and reads the wall clock over and over until the span has passed. I measure the span with System.nanoTime, not with the clock under examination, because a wall clock set back by an hour would otherwise keep the loop running for an extra hour. The conversion goes through TimeUnit, which saturates where a plain multiplication would overflow.

I choose a time span over a count of readings. A thousand readings may well finish inside one millisecond and report nothing but stillness, whereas a span of some tens of milliseconds is bound to cross several ticks on a healthy clock. The price is a busy loop that occupies its thread for the whole span. Sleeping between readings would be cheaper, but it would hide how long the clock really holds one value, so I say in the comment that the call keeps its thread busy.

The totals sit in a small nested class, ClockSurvey, which never reads a clock itself. It is given a wall reading and a steady reading for each step. This matters for testing, since nobody can make the system clock jump back on demand, but anyone can pass numbers to record. It also keeps the outer class free of instance state, because every call to surveyClock builds its own object.

As an example, start at wall 1000 and steady 0, then record 1000 at 0.4 ms, 1001 at 1.1 ms, 998 at 1.5 ms and 999 at 2.5 ms. The totals are two steps forward with a largest of 1 ms, one step back of 3 ms, and one reading without movement. The longest hold is 1.1 ms, printed as 1100 us, and the net against the steady timer is -1 minus 2, so -3 ms. Comparing only the first and last readings would show a single millisecond backwards and miss most of this.

The overall verdict needs an order of precedence. Any backward step wins, even if the clock moves forward before and after it, because that is the rare event the check exists to find. Without one, a single forward step is enough for the forward message, and only a clock that never changes is said to stand still. The net figure complements this: a clock that is set back and later corrected can end near zero, yet the backward count still shows it. A net value of about a millisecond is just rounding and should not alarm anyone.

At the edges, a span of zero or below still records one step, since the loop tests its condition after the first reading, so the report never describes an empty run. The hold is measured from the reading that first shows a value up to the reading that first shows a different one, so it can fall short of or exceed the true hold by about the gap between two readings, but it never understates what was observed. If the thread is paused, the next reading shows a large forward step and a long hold together, which is how a pause can be told apart from a clock that was moved.

The new methods do not go through PatchProxy and carry no AppMethodBeat ids. The existing ids, such as 110925, are literals whose allocation probably happens elsewhere, and inventing numbers risks a clash with another method. The opening comment says that every routine except the loops makes the proxy call, so it has to name the survey as a second exception. The comments in checkTimeOrderLater and verifyClockLater that explain the separate readings also become false and need rewriting.

Tests should pin describeClockStep for a later value below, equal to and above the earlier one, with the exact texts. For ClockSurvey they should feed in the five-reading example above and check each total, then a run with no change at all, which must give the stillness message and a hold equal to the whole steady time. A call to surveyClock with zero should return promptly and report exactly one comparison. The live checks can only be tested for printing one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Provides small diagnostic routines: methods that return a new Date for the current time, methods
- * that compare successive System.currentTimeMillis reads and print one of three messages, methods
- * that raise a RuntimeException wrapping a checked one, static methods that print "Hello", and
- * empty counting loops. Every routine except the loops first offers the call to PatchProxy with
+ * that compare two successive System.currentTimeMillis reads and print one of three messages,
+ * methods that raise a RuntimeException wrapping a checked one, static methods that print "Hello",
+ * empty counting loops, and a clock survey that compares many reads over a span of time. Every
+ * routine except the loops and the clock helpers (describeClockStep, surveyClock,
+ * printClockSurvey and the ClockSurvey class) first offers the call to PatchProxy with
  * the static changeQuickRedirect and returns early when the result reports the call as supported.
  * Otherwise the body runs between an AppMethodBeat.i and an AppMethodBeat.o call that share one
  * id. No instance state is held, so the methods can be called in any order.
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
     /**
@@ -22,6 +25,14 @@
      * this one static field changes the check in all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three clock verdicts. The two-read checks and the clock survey print the same texts, so
+     * they are kept in one place.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     Date nowDate() {
         // When the proxy result is supported, its result object is cast to Date and returned
@@ -98,18 +109,13 @@
        }
 
        AppMethodBeat.i(110860);
-       // Each test reads the clock again instead of reusing a single second reading, so the branch
-       // depends on two or three reads. Example: t1 = 1000, the read in the first test gives 1000
-       // (not less), and the read in the second test gives 1001 (not equal), so "moving forward"
-       // prints. The first branch fires only if the wall clock is set back between reads.
+       // Exactly two reads are taken and the verdict is about that pair alone. Both usually fall
+       // in the same millisecond, so "stood still" is the common answer on a healthy clock; use
+       // surveyClock for a longer look. The backward message needs the wall clock to be set back
+       // between the two reads.
        long t1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long t2 = System.currentTimeMillis();
+       System.out.println(describeClockStep(t1, t2));
        AppMethodBeat.o(110860);
     }
 
@@ -134,13 +140,8 @@
         AppMethodBeat.i(110925);
         // Same three-way clock check as checkTimeOrderLater, traced under its own id.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(110925);
     }
 
@@ -163,13 +164,8 @@
 
         AppMethodBeat.i(110760);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(110760);
     }
 
@@ -199,6 +195,20 @@
         return t;
     }
 
+    /**
+     * Picks the message for one pair of wall clock readings, in milliseconds. Both tests look at
+     * the same two values, so the last branch is reached only when the later reading is greater.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     void idleLoopH() {
         for (int i = 0; i < 10; ++i)
         {
@@ -219,16 +229,10 @@
         }
 
         AppMethodBeat.i(110963);
-        // Three-way clock check; see checkTimeOrderLater for how the separate reads pick the
-        // branch.
+        // Three-way clock check; see checkTimeOrderLater for what a single pair of reads can tell.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
         AppMethodBeat.o(110963);
     }
 
@@ -281,6 +285,29 @@
         AppMethodBeat.o(111038);
     }
 
+    /**
+     * Reads the wall clock repeatedly for about spanMillis milliseconds and prints what it did.
+     * The reads follow each other without a pause, so the calling thread is kept busy for the
+     * whole span. A span of zero or less still compares one pair of reads.
+     */
+    void surveyClock(long spanMillis) {
+        // The span is measured with nanoTime because the wall clock is the thing being examined:
+        // if it is set back during the survey, the loop must still end on time.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(startMillis, startNanos);
+
+        long nanos;
+        do {
+            long millis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            survey.record(millis, nanos);
+        } while (nanos - startNanos < spanNanos);
+
+        printClockSurvey(survey);
+    }
+
     void idleLoopE() {
        for (int i = 0; i < 10; ++i)
        {}
@@ -350,6 +377,24 @@
         AppMethodBeat.o(110901);
     }
 
+    /**
+     * Prints the verdict of a survey on the first line, in the words of the two-read checks, and
+     * the totals behind it on the lines after.
+     */
+    static void printClockSurvey(ClockSurvey survey) {
+        long holdMicros = TimeUnit.NANOSECONDS.toMicros(survey.longestHoldNanos);
+
+        System.out.println(survey.verdict());
+        System.out.println("Steps compared: " + survey.totalSteps());
+        System.out.println("Forward: " + survey.forwardSteps
+                + ", largest " + survey.largestForwardMillis + " ms");
+        System.out.println("Backward: " + survey.backwardSteps
+                + ", largest " + survey.largestBackwardMillis + " ms");
+        System.out.println("Unchanged: " + survey.stillSteps
+                + ", longest hold " + holdMicros + " us");
+        System.out.println("Net against steady timer: " + survey.netDriftMillis() + " ms");
+    }
+
     Date createDateSnapshot() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,105459,new Class[0],Date.class);
         if(result.isSupported){
@@ -395,4 +440,84 @@
         System.out.println("Hello");
         AppMethodBeat.o(111077);
     }
+
+    /**
+     * Running totals for one clock survey. It never reads a clock itself: each reading is passed
+     * in as a wall clock value in milliseconds together with a steady timer value in nanoseconds,
+     * so any sequence of readings can be replayed through it.
+     */
+    static final class ClockSurvey {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        // Steady timer value at which the current wall clock value was first seen.
+        private long heldSinceNanos;
+
+        long forwardSteps;
+        long stillSteps;
+        long backwardSteps;
+        long largestForwardMillis;
+        long largestBackwardMillis;
+        long longestHoldNanos;
+
+        ClockSurvey(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+            this.heldSinceNanos = startNanos;
+        }
+
+        /**
+         * Compares a reading with the one before it and adds the step to the totals.
+         */
+        void record(long millis, long nanos) {
+            // A hold runs up to the read that first shows another value, so it is measured before
+            // heldSinceNanos moves on.
+            longestHoldNanos = Math.max(longestHoldNanos, nanos - heldSinceNanos);
+
+            if (millis < lastMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - millis);
+                heldSinceNanos = nanos;
+            } else if (millis == lastMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, millis - lastMillis);
+                heldSinceNanos = nanos;
+            }
+
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        long totalSteps() {
+            return forwardSteps + stillSteps + backwardSteps;
+        }
+
+        /**
+         * Wall clock time passed minus steady time passed, in milliseconds. Negative when the wall
+         * clock fell behind. About one millisecond is rounding and means nothing.
+         */
+        long netDriftMillis() {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+            return (lastMillis - startMillis) - steadyMillis;
+        }
+
+        /**
+         * One backward step decides the verdict, however many forward steps surround it. The clock
+         * counts as standing still only if it never changed at all.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return CLOCK_BACKWARD;
+            } else if (forwardSteps > 0) {
+                return CLOCK_FORWARD;
+            } else {
+                return CLOCK_STILL;
+            }
+        }
+    }
 }
